When the view model throws while handling an action from the downloads screen, the exception that surfaces says nothing about what the screen was doing. Scroll changes, back presses, visibility changes, content clicks and the search button all end in the same call, so the failure is hard to place. Any such failure should name the action and the state the view model held when the action arrived. An IllegalStateException with the original exception as its cause is fine. Nothing may be swallowed, cancellation must pass through unchanged, and actions that succeed must behave as they do today.

Every interaction on this screen ends in `viewModel.handleAction`. The scroll collector calls it with `Scrolling(it)`, the `BackHandler` with `Back`, the visibility tracker with `ChangePageVisibility(isVisible)`, and the empty screen with `SearchAndDownload`. `DownloadsContent` and `EpisodesScreenContent` receive `viewModel::handleAction` directly as their `actionHandler`. None of these places does anything about an exception, so whatever the view model throws leaves the screen exactly as it was thrown.

Letting the failure out is right, but the exception carries too little information. A stack trace shows which code was running, not which state the view model was in. For the two content composables it may not show the action either, because both pass their actions through the same function reference. The state matters because the same action can mean different things, or be invalid, depending on whether the downloads list or a season's episodes are active.

I want to attach that information where the screen hands an action over, since that is the one step all six paths share. A private extension on `WatchingDownloadViewModel`, `handleActionWithContext`, can call `handleAction` and translate a failure. Because it takes a single action, it fits the direct calls and also works as a bound reference for the two `actionHandler` parameters. The call sites keep their present shape, and neither content composable needs a different handler type.

The alternative is to catch the exception and carry on, which is tempting for passive signals such as scrolling and visibility. I reject that because the view model may have applied only half of the action, and the screen would then continue from a state nobody intended, with the bug hidden. A separate try block at each call site is no better: it repeats the same message six times, and a call site added later could easily omit it. Rethrowing from one function keeps failures as loud as they are now and makes them easier to read.

Take a `Scrolling(true)` action that arrives while the state is `DownloadsList`, and suppose `handleAction` throws an `IndexOutOfBoundsException`. Today that exception comes out of the collector alone, with only its own message. With the new function, an `IllegalStateException` comes out with the message "Downloads screen failed to handle Scrolling in state DownloadsList", and the `IndexOutOfBoundsException` is its cause. The original message and stack trace therefore remain available, but the outer exception type does change, and that is the one difference a caller could notice.

The moment at which the state is read matters. Suppose `Back` arrives in `SeasonDownloads`, and the view model switches to `DownloadsList` before something later in the handler throws. Reading the state in the catch block would report `DownloadsList`, which points at the wrong situation. I therefore read `screenStates.value` before the call, so the message says `SeasonDownloads`. This relies on `screenStates` being a `StateFlow`, which it probably is, since the screen collects it as its current state. Reading the value has no side effect, so an action that succeeds is still passed on once, with the same argument.

Cancellation needs its own branch. The scroll action is sent from inside a `collect` block, so a `CancellationException` passing through there is a normal way for the coroutine to stop. Wrapping it in an `IllegalStateException` would turn an ordinary stop into a failure, so it is rethrown untouched, ahead of the general branch. That general branch catches `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` as they are.

The message contains only the simple class names of the action and the state. Printing the whole objects might give more detail, but a state that holds a list of downloads could make the message very long, and the contents do not belong in an error text. There is also a limit to what this covers: only exceptions thrown while `handleAction` is running can be caught here. If the view model starts a coroutine of its own and that fails later, the failure does not pass through this function. The header comment should describe the new behaviour as well.

A test should use a view model whose `handleAction` throws and check the exception type, the exact message and that the cause is the same instance. One case should change the state before throwing and expect the earlier state in the message. Another should throw a `CancellationException` and expect that very instance back. It is also worth sending an action through each of the two content handlers, because those are passed as references and could easily be left on the old function.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads screen by collecting the view model's state and picking one of four contents
  * from it. Scroll changes, back presses, visibility changes and clicks all go back to the view
- * model as actions through handleAction.
+ * model as actions through handleAction. If the view model throws while handling one, the exception
+ * that leaves this screen names the action and the state it arrived in.
  */
 package com.belroro.compose.watching.downloads.composable
 
@@ -19,6 +20,7 @@
 import com.belroro.widget.compose.theme.LocalAnalyticsScreenContext
 import com.belroro.widget.compose.widget.utils.VisibilityTrackerWithThreshold
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -42,19 +44,21 @@
         // distinctUntilChanged means a repeated value sends only one Scrolling action. Keyed on
         // Unit, the collection starts once and is cancelled when this leaves composition.
         scrollState.distinctUntilChanged().collect {
-            viewModel.handleAction(WatchingDownloadScreenActions.Scrolling(it))
+            viewModel.handleActionWithContext(WatchingDownloadScreenActions.Scrolling(it))
         }
     }
 
     // Back is taken over only while a season's episodes are shown, where it becomes a Back action.
     // In the other states the press goes to outer handlers.
     BackHandler(screenStates is WatchingDownloadsScreenStates.SeasonDownloads) {
-        viewModel.handleAction(WatchingDownloadScreenActions.Back)
+        viewModel.handleActionWithContext(WatchingDownloadScreenActions.Back)
     }
 
     VisibilityTrackerWithThreshold(
         onVisibilityChanged = { isVisible ->
-            viewModel.handleAction(WatchingDownloadScreenActions.ChangePageVisibility(isVisible))
+            viewModel.handleActionWithContext(
+                WatchingDownloadScreenActions.ChangePageVisibility(isVisible)
+            )
         }
     ) {
         // screenStates is a delegated property, so Kotlin cannot smart-cast it, and each branch
@@ -62,19 +66,50 @@
         when (screenStates) {
             is WatchingDownloadsScreenStates.DownloadsList -> DownloadsContent(
                 state = (screenStates as WatchingDownloadsScreenStates.DownloadsList),
-                actionHandler = viewModel::handleAction
+                actionHandler = viewModel::handleActionWithContext
             )
 
             is WatchingDownloadsScreenStates.SeasonDownloads -> EpisodesScreenContent(
                 state = (screenStates as WatchingDownloadsScreenStates.SeasonDownloads),
-                actionHandler = viewModel::handleAction
+                actionHandler = viewModel::handleActionWithContext
             )
 
             is WatchingDownloadsScreenStates.Loading -> DownloadsSkeleton()
 
             is WatchingDownloadsScreenStates.EmptyDownloads -> DownloadsEmptyScreen(
-                onSearchButtonClick = { viewModel.handleAction(WatchingDownloadScreenActions.SearchAndDownload) }
+                onSearchButtonClick = {
+                    viewModel.handleActionWithContext(WatchingDownloadScreenActions.SearchAndDownload)
+                }
             )
         }
     }
 }
+
+/**
+ * Passes [action] to the view model's handleAction. An exception thrown there is rethrown as the
+ * cause of an [IllegalStateException] whose message names the action and the state the view model
+ * held when the action arrived, because the stack trace does not show that state.
+ */
+@UnstableApi
+private fun WatchingDownloadViewModel.handleActionWithContext(
+    action: WatchingDownloadScreenActions
+) {
+    // Read before the call, because a handler that fails halfway may already have changed the
+    // state.
+    val stateBefore = screenStates.value
+
+    try {
+        handleAction(action)
+    } catch (e: CancellationException) {
+        // Scrolling is sent from a coroutine, and wrapping its cancellation would turn a normal
+        // stop into a failure.
+        throw e
+    } catch (e: Exception) {
+        val actionName = action.javaClass.simpleName
+        val stateName = stateBefore.javaClass.simpleName
+        throw IllegalStateException(
+            "Downloads screen failed to handle $actionName in state $stateName",
+            e
+        )
+    }
+}
